A file that the download queue has handed out once is never offered again, even if its download failed. One dropped connection therefore leaves the issue incomplete for as long as that queue lives.

The downloader should be able to call `downloadFailed` with the file name. The queue then offers that file again from `nextFileName`, after all other files have been served. Each file gets at most three retries, so a permanently missing file cannot keep the download running forever. The call should return whether the file will be offered again. Without such reports, nothing changes.

The queue remembers every file name it has dealt with in `filesAlreadySchedueled`. The comment on that field is frank about the consequence: a name is handed out at most once per queue instance, and a file that was handed out but never arrived is not offered again. That rule does its real job, which is to keep a file shared by several pages or articles from being fetched twice. The trouble is that it treats "handed out" as if it meant "downloaded", and the queue has no way to learn that the two have come apart.

What is missing is a message in the other direction. `nextFileName` tells the downloader what to fetch, but nothing lets the downloader say that a fetch went wrong. I add one public method for that, `downloadFailed`, taking the same name that `nextFileName` returned. The background downloader builds the queue, prioritizes a page or an article and asks for the next file name. All of those calls keep their signatures, and a caller that never reports a failure finds the new retry queue empty and gets null at the end exactly as today.

The tempting shortcut is to remove the name from `filesAlreadySchedueled` and let the normal queues find it again. I don't think that works. The class keeps separate queues for elements that are fully scheduled, such as `articleIndicesFullyScheduled`, so by the time a failure is reported the page or article that owns the file has probably left the queue that gets searched for names. The name would be unmarked and still never come up. A small queue of its own for failed files avoids depending on where the owning element currently sits, and it leaves the duplicate check untouched.

Another option is for the queue to notice by itself, at the end, which files it handed out are still not on disk. I reject that because the queue cannot tell a failed download from one that is still running. If more than one download is in progress, it would offer files that are on their way. An explicit report carries exactly the information that is missing.

Retries come last. `nextFileName` currently ends by returning null when nothing else produced a name, and that is the point where I consult the failed files instead. A file that has just failed is more likely to fail again straight away than after some time has passed, and serving it last means it never delays a file that has not had its first attempt. The price is that a failed file of the page being read waits for the rest of the issue, which I accept for a simple first version.

There has to be a limit. Suppose the downloader loops until it gets null and reports each failure: a file that does not exist on the server would then be offered, fail, be reported and be offered again without end. I allow three retries per file, counted in a map under the same lock as the retry queue. The method returns a boolean so the caller can tell a file that will come back from one that has been given up.

Take a file "page3.jpg" whose connection drops once. Today it is handed out, fails, and once the remaining files are served `nextFileName` returns null, so the file stays missing. With the change, `downloadFailed("page3.jpg")` returns true, the remaining files are served, and then "page3.jpg" comes back where null was returned before. If it fails every time, the first three reports return true and the fourth returns false, so it is handed out four times in total and then the queue ends with null.

A few cases need care. A name that the queue has never scheduled is refused with false, so the method cannot be used to slip in foreign files. If the same failure is reported twice before the retry is handed out, the second report returns true but neither queues the file again nor uses up a retry. If the file turns up on disk in the meantime, it is skipped when its turn comes. That check only looks at existence, so the downloader must not leave a half-written file behind under the final name; that still has to be checked on its side.

Timing matters as well. A failure reported after `nextFileName` has already returned null is queued, but it is only served if someone asks again. For a loop that reports a failure before asking for the next name this is no issue, and I state the requirement in the method's comment. The field comment and the class description also need to change, since "not offered again" stops being true.

Tests should pin down that a reported file comes back only after the others, that the fourth report of the same file returns false, that a double report yields one retry, that an unknown name is refused, and that a file present on disk by then is not offered. One more should confirm that a run without any report produces the same sequence of names as before, ending in null.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,6 +61,10 @@
  *      Is a list of all file names that are already put into one of the download queues. This is to be able to ensure<br>
  *      that we don't put a file into the download list twice.<br>
  *<br>
+ *  - `retryFileQueue`<br>
+ *      Contains the files whose download was reported as failed. They are offered again after everything else, each<br>
+ *      file only a limited number of times.<br>
+ *<br>
  *  - `prioritizePages`<br>
  *      Indicates which of the page and article queues is being prioritized. When prioritized the queues get sorted so<br>
  *      that they contain the page/article on which the user is currently looking at.<br>
@@ -75,10 +81,19 @@
     private Deque<Integer> articleIndicesQueue = new ArrayDeque();
     private Deque<Integer> articleIndicesFullyScheduled = new ArrayDeque();
     /**
-     * A file name is handed out at most once per queue instance. A file that was handed out but
-     * never arrived is not offered again.
+     * A file name is scheduled at most once per queue instance. A file that was handed out but
+     * never arrived is only offered again if it is reported through `downloadFailed`.
      */
     private Set<String> filesAlreadySchedueled = Collections.synchronizedSet(new HashSet());
+    /**
+     * How often a single file is offered again after its first download attempt has failed.
+     */
+    private static final int MAX_RETRIES_PER_FILE = 3;
+    private Deque<String> retryFileQueue = new ArrayDeque();
+    /**
+     * Number of retries already granted per file name. Guarded by the lock on `retryFileQueue`.
+     */
+    private Map<String, Integer> retryCounts = new HashMap();
     private volatile boolean prioritizePages = true;
     private Issue issue;
     private volatile Page lastPrioritizedPage;
@@ -241,19 +256,59 @@
             if (fileName != null) { return fileName; }
         }
 
+        // failed files come after everything else, so that they do not hold up the other files
+        return nextRetryFileName();
+    }
+
+    /**
+     * Reports that a file returned by `nextFileName` could not be downloaded. The file is offered
+     * again after all other files, so `nextFileName` has to be called again after this report.
+     * @param fileName the name as returned by `nextFileName`
+     * @return true if the file will be offered again, false if it was never scheduled or has no
+     *         retries left
+     */
+    public boolean downloadFailed(String fileName)
+    {
+        if (!filesAlreadySchedueled.contains(fileName)) return false;
+
+        synchronized (retryFileQueue) {
+            // Already waiting for its retry, a repeated report does not use up another one.
+            if (retryFileQueue.contains(fileName)) return true;
+
+            Integer granted = retryCounts.get(fileName);
+            int retries = granted != null ? granted : 0;
+            if (retries >= MAX_RETRIES_PER_FILE) return false;
+
+            retryCounts.put(fileName, retries + 1);
+            retryFileQueue.addLast(fileName);
+            return true;
+        }
+    }
+
+
+
+    private String nextPageFileName()
+    {
+        return nextFileNameFromQueue(pageIndicesQueue, pageIndicesFullyScheduled, new PageHandlers());
+    }
+
+    private String nextArticleFileName()
+    {
+        return nextFileNameFromQueue(articleIndicesQueue, articleIndicesFullyScheduled, new ArticleHandlers());
+    }
+
+    private String nextRetryFileName()
+    {
+        synchronized (retryFileQueue) {
+            while (!retryFileQueue.isEmpty()) {
+                String fileName = retryFileQueue.pop();
+                // The file may have arrived since the failure was reported.
+                if (!fileExists(fileName)) {
+                    return fileName;
+                }
+            }
+        }
         return null;
-    }
-
-
-
-    private String nextPageFileName()
-    {
-        return nextFileNameFromQueue(pageIndicesQueue, pageIndicesFullyScheduled, new PageHandlers());
-    }
-
-    private String nextArticleFileName()
-    {
-        return nextFileNameFromQueue(articleIndicesQueue, articleIndicesFullyScheduled, new ArticleHandlers());
     }
 
 
